When no method matches the reflected signature, the matcher only returns null and leaves no trace of the reason. Callers cannot tell whether a method with the right name had the wrong number of arguments or a different parameter type. Each rejection should record a readable reason.

matchMethod is called once for each method, and a method with the right name can still be turned down in two ways. The argument count from Type2.getArgumentTypes(descriptor) may differ from parameterTypes.length, or one argument may fail matchesParameterType. Both paths return null, and so does a name mismatch, which makes them look alike. The first two are the interesting ones. When a lookup ends with matchedMethod still null, a near miss is usually what someone is hunting for, and nothing is kept that describes it.

I want a public field, lastMismatch, that holds the reason the most recent same-named candidate was rejected. A public field suits the class, since annotated and matchedMethod are already exposed that way. I choose this over java.util.logging because the file has no logging setup, the matcher runs once per method of a class, and logging every rejection would be noisy. A field costs no more than one message string per same-named rejection. Name mismatches do not set it, because almost every method fails that test and the message would tell nothing useful.

The message starts with methodName plus descriptor so the candidate can be identified. It then states the concrete difference. For a count mismatch that is the expected and found counts. For a type mismatch it gives the argument index, the Type2 class name and parameterTypes[i].getName(). When a match succeeds, the field is reset to null, so a non-null value together with a null matchedMethod means "close, but no". Calls after a match return early and leave the field alone. Return values, matchedMethod and the slot arithmetic do not change.

Two examples, with methodName "foo". Suppose parameterTypes is {String.class} and the descriptor is "(I)V". Today the call returns null with no information. Afterwards lastMismatch reads "foo(I)V: argument 0 is int but expected java.lang.String". With the descriptor "(ILjava/lang/String;)V" it reads "foo(ILjava/lang/String;)V: expected 1 arguments but found 2". A test should check both texts, check that a name mismatch leaves the field untouched, and check that a later successful match clears it.

@@ -37,6 +37,11 @@
 
     public boolean annotated;
     public MethodInfo matchedMethod;
+    /**
+     * Why the most recent candidate with the wanted name was rejected by matchMethod; null before
+     * any such rejection and after a successful match. Candidates with other names leave it as is.
+     */
+    public String lastMismatch;
 
     public MethodSignatureMatcher(String methodName, Class<?>[] parameterTypes) {
         this.methodName = methodName;
@@ -96,13 +101,18 @@
             }
         }
         if (argTypes.length != parameterTypes.length) {
+            lastMismatch = methodName + descriptor + ": expected " + parameterTypes.length
+                    + " arguments but found " + argTypes.length;
             return null;
         }
         for (int i = 0; i < argTypes.length; ++i) {
             if (!matchesParameterType(argTypes[i], parameterTypes[i].getName())) {
+                lastMismatch = methodName + descriptor + ": argument " + i + " is "
+                        + argTypes[i].getClassName() + " but expected " + parameterTypes[i].getName();
                 return null;
             }
         }
+        lastMismatch = null;
         // The first argument is 0 for a static method and 1 otherwise; the second counts argument
         // slots, e.g. arguments long, String and double give 3 + 2 = 5.
         return matchedMethod = new MethodInfo(
